When a subscribed-resource load succeeds, the resources listener can be told about it before the folder tree reflects the new list. A screen that looks up folders or counts in that callback may get the previous tree, or an empty one on first load. The listener should hear of a successful load only once the tree is current, without blocking the UI. Responses that leave the cache untouched should still be reported straight away.

After the message list is refilled, the result handler calls `startRebuild(context)` and then falls through to `listener.onResourcesLoaded(list)`. But `startRebuild` only creates a thread and starts it; `rebuildTree` runs there at its own pace. Nothing orders the two, so the callback says "loaded" while `findFolder` and `countResources` may still answer from the old tree. The comment above the call admits as much. The subscription screen registers its listener on this manager and then relies on that callback, so it is the natural moment for reading folder data.

Take a first load containing a folder with cfid 5 that directly holds two articles. Under the present lines, a listener asking for the count of folder 5 normally runs while the tree is still the empty root, so it gets 0; if the thread happens to win, it gets 2. On a later load where the folder has grown to three articles, the same call gives 2 or 3 depending on timing. With the callback placed after the rebuild, the answers are 2 and then 3.

The simplest cure would be to call `rebuildTree` directly in the result handler, but that moves the whole tree walk onto the thread delivering the result, which is exactly what the background thread avoids. Calling the listener from the worker thread is no good either, since a screen's callback probably touches views. So I keep the thread, hand it the loaded list, and let it post the notification through the class's `handler` once `rebuildTree` has returned. That handler belongs to the thread that created the manager, which is probably the main thread; this is worth confirming. Posting also means the new tree is safely visible to the code that runs in the callback.

The notification then has two routes: the posted one for a refreshed cache, and an immediate one for any other non-null response, where there is no rebuild to wait for. Each response takes exactly one of them, so the listener still fires once per response. Both go through one small helper holding the null check, which reads `listener` at delivery time, so a listener that has been replaced or set to null while the tree was being built is respected.

The success callback now arrives a little later, so a screen may close in the gap. A response landing after the screen has gone could already cause that, so callbacks have to tolerate it today. Two overlapping loads each start their own thread, so their callbacks could in principle arrive swapped; I accept that, since each still follows a completed rebuild. A test should pin down that a successful load reports once, with the new counts already readable inside the callback, and that an unsuccessful response reports without a rebuild.

@@ -85,13 +85,12 @@
                         // a separate list, so later changes to one list do not affect the other.
                         list.getMsg().clear();
                         list.getMsg().addAll(tempList);
-                        // This only starts the rebuild, so the listener below can run before the
-                        // new tree exists.
-                        startRebuild(context);
-                    }
-
-                    if (listener != null) {
-                        listener.onResourcesLoaded(list);
+                        // The listener is told once the rebuild has finished, so it can already
+                        // query the new tree.
+                        startRebuild(context, list);
+                    } else {
+                        // The cache did not change, so there is no rebuild to wait for.
+                        notifyListener(list);
                     }
                 }
             }
@@ -113,16 +112,34 @@
 
     /**
      * The tree is rebuilt on a new thread, so findFolder and countResources see the old tree (an
-     * empty root before the first) until rebuildTree returns, and then the new one whole.
-     */
-    private void startRebuild(final Context context) {
+     * empty root before the first) until rebuildTree returns, and then the new one whole. Only
+     * after that is the listener given the loaded list, through the handler and not on the
+     * rebuild thread.
+     */
+    private void startRebuild(final Context context, final TMsgList<Resource> list) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 rebuildTree(context);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyListener(list);
+                    }
+                });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Reads the listener at delivery time, so one replaced or removed during a rebuild is not
+     * called.
+     */
+    private void notifyListener(TMsgList<Resource> list) {
+        if (listener != null) {
+            listener.onResourcesLoaded(list);
+        }
     }
 
     /**
